Every axis accessor in ChartAxisOptions spells out the same native-call prefix: the wrapper's pointer via getCPtr(this), then the axis converted with axis.toInt(). Sixteen methods repeat it. The rule that a null axis fails before any native call lives in one comment that claims to cover all of them, but nothing in the code ties them together. The pointer and the axis should each be obtained in one place that every accessor shares. Behaviour must stay the same: the same native calls, arguments, argument order and exceptions.

The class is a thin wrapper over a native axis-format object. Each of its sixteen public accessors forwards to a static method on ChartAxisOptionsJNI. The first two arguments are always the same: getCPtr(this) for the native pointer, and axis.toInt() for the ChartAxisType that picks which axis's settings to read or write. Some setters pass a third argument. Only the font style pair does any extra enum work, with iFontStyle.toInt() on the way in and ChartFontStyle.fromInt on the way out.

That shared prefix is the duplication I want to remove. It is not wrong today. Every accessor passes the pointer and the axis the same way, so no call is inconsistent. But the consistency holds only because each line was written the same way, and one comment above setScrollscale makes a promise for the whole class. That comment says a null axis throws NullPointerException at axis.toInt() before any native call, and that the same holds for every accessor. It stays true only while each method keeps converting the axis inline as its first use of the argument. Nothing in the structure enforces this.

My plan is to add two small private helpers just after wrapCPtr. The first is axisOptionsPtr(), which returns getCPtr(this). The second is a static axisCode(ChartAxisType axis), which returns axis.toInt(). Every accessor then calls ChartAxisOptionsJNI with axisOptionsPtr() and axisCode(axis) as its first two arguments. The class-wide promise about null axes moves onto axisCode, where it becomes true by construction: every accessor routes the axis through that method, and that method dereferences it first.

I considered a bigger abstraction, such as a small functional interface taking a pointer and an axis int, with each accessor passing a method reference to the JNI call. The code itself suggests this, because the getters and setters come in matched pairs. But the JNI methods have different arities and return types: boolean, double, int, String, and void for the setters. A generic callback would need several interface shapes or boxing for the primitive results. That adds more machinery than it removes, and it hides which native method each accessor calls. Keeping a direct ChartAxisOptionsJNI call in each method keeps each accessor readable at a glance. Only the repeated argument preparation gets factored out.

I also thought about converting the axis once and storing it in a field. That makes no sense here. The axis is a per-call argument, and one instance holds settings for several axes keyed by type. So the conversion has to happen on every call, and a helper is the right granularity.

The naming needs some care. The class extends OIntPtr, and I do not know that class's full set of members. It probably has at least a static getCPtr and some pointer state. A private method whose name matches a public or protected instance method in the superclass would fail to compile, because it would narrow access. So I avoid generic names such as cPtr or getPtr and choose axisOptionsPtr and axisCode, which are unlikely to collide. axisCode can be static because it touches no instance state. axisOptionsPtr has to be an instance method because it passes this to getCPtr.

Evaluation order matters for equivalence. Java evaluates method arguments left to right. Today getCPtr(this) runs first, then axis.toInt(), then any value argument such as iFontStyle.toInt(). With the helpers the order is axisOptionsPtr(), then axisCode(axis), then the value argument, which is the same sequence. So if getCPtr ever throws or has a side effect, it still happens before the axis is examined. A null axis passed with a null font style to setFontStyle still fails on the axis first.

Here is a concrete case. Suppose a caller holds a wrapper whose pointer is P and calls setZoom with an axis whose toInt() is some value n and a zoom of 2.5. Today that becomes ChartAxisOptionsJNI.setZoom(P, n, 2.5). With the helpers, axisOptionsPtr() returns getCPtr(this), which is P, and axisCode(axis) returns n. The call is again setZoom(P, n, 2.5). For getFontStyle with the same axis, both versions call getFontStyle(P, n) and pass the returned int to ChartFontStyle.fromInt. The returned enum is identical.

The null case is the one I want to pin down. Today getZoom(null) throws NullPointerException from the axis.toInt() expression inside getZoom, and no native method is entered. Afterwards getZoom(null) throws NullPointerException from inside axisCode, still before ChartAxisOptionsJNI.getZoom is reached. The exception type and the absence of a native call are unchanged. The only observable difference is one extra frame at the top of the stack trace, which no caller should depend on.

Callers are not affected. ChartConfiguration.getAxisOptions builds these wrappers through wrapCPtr with ownership false and returns null for a zero pointer. I am not touching wrapCPtr, the constructor, or any public signature. That caller compiles and behaves exactly as before. All sixteen public methods keep their names, parameter types, return types and throws clauses, including the existing two-line layout of the throws OException clause.

Comments need one fix. The javadoc on setScrollscale is the one that states the class-wide null-axis rule. Once the rule is enforced by axisCode, that javadoc belongs on the helper, so I move it there and reword it to say the guarantee follows from every accessor going through that method. The comment on getFontStyle says fromInt is the inverse of the toInt call in setFontStyle. It stays accurate, because setFontStyle still calls iFontStyle.toInt() directly; the helper only handles the axis. The class-level comment says nothing about the call pattern, so it needs no change.

I will touch the accessors in pairs, getter next to setter, because each pair sits only a few lines apart. The helpers go in just ahead of the first pair, next to the comment they absorb. The font style pair and the axis title pair sit together at the end of the class and are handled as one group. Every accessor body changes in exactly one place, the argument list of its JNI call.

A test can check the wiring without a native library by asserting behaviour that does not reach native code. For every accessor, passing a null axis must throw NullPointerException. Running the same suite against the current code and the refactored code should give identical results. Where a native backend is available, a round trip matters most: set each property on two different axes, then read both back. That confirms every accessor still forwards its own axis code rather than a copied-in constant, which is the slip a mechanical rewrite of sixteen call sites is most likely to introduce.

@@ -31,85 +31,97 @@
   }
 
   /**
-   * A null axis throws NullPointerException at axis.toInt() before any native call. The same holds
-   * for every accessor in this class.
+   * The pointer this wrapper hands to every ChartAxisOptionsJNI call.
    */
+  private long axisOptionsPtr() {
+    return getCPtr(this);
+  }
+
+  /**
+   * The int that selects an axis in every ChartAxisOptionsJNI call. A null axis throws
+   * NullPointerException here, before any native call; since every accessor in this class passes
+   * its axis through this method, the same holds for all of them.
+   */
+  private static int axisCode(ChartAxisType axis) {
+    return axis.toInt();
+  }
+
   public void setScrollscale(ChartAxisType axis, boolean bShowScrollbar)
   	  throws OException
   {
-    ChartAxisOptionsJNI.setScrollscale(getCPtr(this), axis.toInt(), bShowScrollbar);
+    ChartAxisOptionsJNI.setScrollscale(axisOptionsPtr(), axisCode(axis), bShowScrollbar);
   }
 
   public boolean getScrollscale(ChartAxisType axis)
   	  throws OException
   {
-    return ChartAxisOptionsJNI.getScrollscale(getCPtr(this), axis.toInt());
+    return ChartAxisOptionsJNI.getScrollscale(axisOptionsPtr(), axisCode(axis));
   }
 
   public void setScrollPosition(ChartAxisType axis, double dScrollPosition)
   	  throws OException
   {
-    ChartAxisOptionsJNI.setScrollPosition(getCPtr(this), axis.toInt(), dScrollPosition);
+    ChartAxisOptionsJNI.setScrollPosition(axisOptionsPtr(), axisCode(axis), dScrollPosition);
   }
 
   public double getScrollPosition(ChartAxisType axis)
   	  throws OException
   {
-    return ChartAxisOptionsJNI.getScrollPosition(getCPtr(this), axis.toInt());
+    return ChartAxisOptionsJNI.getScrollPosition(axisOptionsPtr(), axisCode(axis));
   }
 
   public void setZoom(ChartAxisType axis, double dZoom)
   	  throws OException
   {
-    ChartAxisOptionsJNI.setZoom(getCPtr(this), axis.toInt(), dZoom);
+    ChartAxisOptionsJNI.setZoom(axisOptionsPtr(), axisCode(axis), dZoom);
   }
 
   public double getZoom(ChartAxisType axis)
   	  throws OException
   {
-    return ChartAxisOptionsJNI.getZoom(getCPtr(this), axis.toInt());
+    return ChartAxisOptionsJNI.getZoom(axisOptionsPtr(), axisCode(axis));
   }
 
   public void setCustomFont(ChartAxisType axis, boolean bCustomFont)
   	  throws OException
   {
-    ChartAxisOptionsJNI.setCustomFont(getCPtr(this), axis.toInt(), bCustomFont);
+    ChartAxisOptionsJNI.setCustomFont(axisOptionsPtr(), axisCode(axis), bCustomFont);
   }
 
   public boolean getCustomFont(ChartAxisType axis)
   	  throws OException
   {
-    return ChartAxisOptionsJNI.getCustomFont(getCPtr(this), axis.toInt());
+    return ChartAxisOptionsJNI.getCustomFont(axisOptionsPtr(), axisCode(axis));
   }
 
   public void setFontSize(ChartAxisType axis, int iFontSize)
   	  throws OException
   {
-    ChartAxisOptionsJNI.setFontSize(getCPtr(this), axis.toInt(), iFontSize);
+    ChartAxisOptionsJNI.setFontSize(axisOptionsPtr(), axisCode(axis), iFontSize);
   }
 
   public int getFontSize(ChartAxisType axis)
   	  throws OException
   {
-    return ChartAxisOptionsJNI.getFontSize(getCPtr(this), axis.toInt());
+    return ChartAxisOptionsJNI.getFontSize(axisOptionsPtr(), axisCode(axis));
   }
 
   public void setFont(ChartAxisType axis, String Font)
   	  throws OException
   {
-    ChartAxisOptionsJNI.setFont(getCPtr(this), axis.toInt(), Font);
+    ChartAxisOptionsJNI.setFont(axisOptionsPtr(), axisCode(axis), Font);
   }
 
   public String getFont(ChartAxisType axis)
   	  throws OException
   {
-    return ChartAxisOptionsJNI.getFont(getCPtr(this), axis.toInt());
+    return ChartAxisOptionsJNI.getFont(axisOptionsPtr(), axisCode(axis));
   }
 
   public void setFontStyle(ChartAxisType axis, ChartFontStyle iFontStyle)
   	  throws OException
   {
-    ChartAxisOptionsJNI.setFontStyle(getCPtr(this), axis.toInt(), iFontStyle.toInt());
+    ChartAxisOptionsJNI.setFontStyle(axisOptionsPtr(), axisCode(axis), iFontStyle.toInt());
   }
 
   /**
@@ -119,19 +131,19 @@
   public ChartFontStyle getFontStyle(ChartAxisType axis)
   	  throws OException
   {
-    return ChartFontStyle.fromInt(ChartAxisOptionsJNI.getFontStyle(getCPtr(this), axis.toInt()));
+    return ChartFontStyle.fromInt(ChartAxisOptionsJNI.getFontStyle(axisOptionsPtr(), axisCode(axis)));
   }
 
   public void setAxisTitle(ChartAxisType axis, String title)
   	  throws OException
   {
-    ChartAxisOptionsJNI.setAxisTitle(getCPtr(this), axis.toInt(), title);
+    ChartAxisOptionsJNI.setAxisTitle(axisOptionsPtr(), axisCode(axis), title);
   }
 
   public String getAxisTitle(ChartAxisType axis)
   	  throws OException
   {
-    return ChartAxisOptionsJNI.getAxisTitle(getCPtr(this), axis.toInt());
+    return ChartAxisOptionsJNI.getAxisTitle(axisOptionsPtr(), axisCode(axis));
   }
 
 }
